Typing in this text input does more work per key than it needs to. Every key release fetches the field's content several times and writes it to standard output on the event thread. Collecting a value and filling the field also fetch the same content twice when once would do. Screens with many of these inputs pay for this on every keystroke, load and save.

Make these paths cheap. Truncation, the order in which listeners hear about a key, and the reported values must stay as they are. The console echo of the typed text should go.

The path that matters most here is the key release, because it runs once for every character a user types, and again on each release of an arrow or modifier key. Today maskIText_KeyReleased asks the inner field for its text to measure it, asks again while cutting it, and asks once more to print it. CSITextField is probably an ordinary Swing text field, in which case each getText builds a new String out of the document, so the repeats are real copies and not just getter calls.

Counting the reads makes the waste plain. With a maximum of 10 and the text "abc", the handler reads once for the length, skips the cut, and reads again for System.out.println: two reads and a console write for a key that needs no action. With a maximum of 4 and the text "12345", tamanhoTexto is 5 and diferenca is 1. The substring call then reads the text twice more, once as the source and once for its length, and the print makes a fourth read. The result is "1234".

Under the new lines both cases read the text once into a local. For "abc" the length 3 is not above 10 and nothing else happens. For "12345" the length 5 is above 4 and the field receives texto.substring(0,4), again "1234". The arithmetic is the same, since the length minus the difference between length and maximum is the maximum itself, so diferenca has no reason to survive. The comparison stays strict, so text of exactly the maximum length is still left alone and setText is not called for it.

The print is the other half of the cost, and probably the larger one. System.out is synchronised and may well be flushed on each line, and this happens on the event thread while the user is typing. It looks like a leftover trace rather than something a caller depends on, but its disappearance is the one effect somebody could notice, so the request has to state it. I considered putting it behind a switch, but that would keep a trace nobody has a stated need for and add a setting to maintain.

In keyReleased the same source test is made twice, once before connEtoC5 and once before connEtoC4. The saving from merging them is small, but it is on the same per-key path and the result reads better. What must not move is the order: the comment there says truncation runs before listeners are told, so connEtoC5 stays first within the single block. An event from any other source still reaches neither call.

Collecting values has the same pattern. Both getDado variants compare valorInicial with getText and then, if the text differs, call getText again to store it. With valorInicial "abc" and the field now holding "abd", that is two reads today and one with a local, and the DadoString gets "abd" either way. With the text still "abc" there is one read before and after, and the valor is left unset. In the variant that takes tipoOperacao I keep the local inside the branch for operation 3, because that is where the comparison sits. When valorInicial is null the comparison is skipped and the text is stored, as now.

When the field is filled, setValor stores getText in valorInicial and straight away reads it again for textoAnt. Nothing runs between the two statements, so the second can take the value just stored. It still has to come from the field and not from the argument, because the comment there requires the initial value to be the truncated text. Callers that reset a field with setValor("") still leave both holding whatever the field reports. I would not skip setText when the value looks unchanged: that could alter caret position or document events, which is a behaviour change and not a saving of repeated reads.

A test should pin the outcomes, not the timings. Releasing a key over "12345" with a size of 4 leaves "1234", and a registered listener already sees "1234" when it is called. Text of exactly 4 characters stays untouched. getDado(3) after setValor leaves the valor unset until the text changes, then carries the new text. Capturing standard output during a key release should yield nothing from this handler.

@@ -227,10 +227,11 @@
  */
 public DadoString getDado() {
 	DadoString dado = new DadoString();
+	String texto = this.getText();
 	// A null valor is left in the DadoString when the text still equals the value last given to
 	// setValor, so callers see "unchanged" rather than an empty string.
-	if(valorInicial == null || !valorInicial.equals(this.getText())){
-		dado.setValor(this.getText());
+	if(valorInicial == null || !valorInicial.equals(texto)){
+		dado.setValor(texto);
 	}
 	
 	return dado;
@@ -247,9 +248,10 @@
 	// Operation 3 is the only one that reports just changed text; every other operation always
 	// returns the current text, even if unchanged.
 	if(tipoOperacao == 3){
-		if(valorInicial == null || !valorInicial.equals(this.getText()))
+		String texto = this.getText();
+		if(valorInicial == null || !valorInicial.equals(texto))
 		{
-			dado.setValor(this.getText());
+			dado.setValor(texto);
 		}
 	}
 	else
@@ -418,10 +420,10 @@
 	public void keyReleased(KeyEvent e) {
 	// Truncation (connEtoC5) runs before listeners are told (connEtoC4), so
 	// maskITextKey_keyReleased listeners see text already cut to the field size.
-	if (e.getSource() == this.getmaskIText()) 
+	if (e.getSource() == this.getmaskIText()) {
 		connEtoC5(e);
-	if (e.getSource() == this.getmaskIText()) 
 		connEtoC4(e);
+	}
 
 }
 	@Override
@@ -488,17 +490,15 @@
  */
 public void maskIText_KeyReleased(java.awt.event.KeyEvent keyEvent) 
 {
-	int tamanhoTexto,
-	tamanhoMaximo;
-	tamanhoTexto = this.getmaskIText().getText().length();
-	tamanhoMaximo= this.getTamanho();
-	// Se o tamanho do maskText for maior que o tamanho maximo
-	if(tamanhoTexto > tamanhoMaximo)
+	// The text is read only once, and nothing is printed, because this runs for every key
+	// released, on the event thread.
+	String texto = this.getmaskIText().getText();
+	int tamanhoMaximo = this.getTamanho();
+	// Se o tamanho do texto for maior que o tamanho maximo
+	if(texto.length() > tamanhoMaximo)
 	{
-		int diferenca = tamanhoTexto - tamanhoMaximo;
-		getmaskIText().setText(this.getmaskIText().getText().substring(0,this.getmaskIText().getText().length() - diferenca));// pega a diferenca entre os tamanhos e tira as X ultimos caracteres
-	}
-	System.out.println(getmaskIText().getText());
+		getmaskIText().setText(texto.substring(0,tamanhoMaximo));// mantem apenas os primeiros caracteres, ate o tamanho maximo
+	}
 }
 
 /*
@@ -613,7 +613,7 @@
 			// The stored initial value is what getDado compares against to decide whether the text
 			// changed, so it must be the truncated text, not the argument.
 			this.valorInicial = this.getText();
-			textoAnt=this.getText();
+			textoAnt=this.valorInicial;
 		}catch(Exception e){
 			System.out.println(new StringBuffer("Erro no setTtext: ").append(e));
 			e.printStackTrace();
